Turning a stored status or scene code into its constant creates a throwaway array on every call and then searches through it. These conversions probably run for every program loaded, so the waste adds up for a lookup over a handful of fixed codes. Make both conversions allocation-free and direct, with the same result for every code, including unmatched codes and null.

Both fromValue methods do the same thing today: they call values(), walk the returned array, compare each constant's value field with the argument, and return a fallback if nothing matches. The catch is values() itself. Java must protect an enum's internal array from callers, so each call hands back a fresh copy. Every conversion therefore allocates an array that is dead as soon as the method returns, and the Integer argument is unboxed again at each comparison. One call is trivial, but converting a stored int is the kind of work that probably happens once or twice per program in a list, so it is worth making cheap.

I switch on the argument instead. The codes are small, fixed and dense, which suits a switch well: it unboxes once, selects the constant directly and allocates nothing. The smaller alternative is to keep the loop and hold the values() array in a private static field. That removes the copy but keeps the search and the repeated unboxing. A map keyed by Integer would add hashing, and boxing when it is built, for no gain at this size.

The price of the switch is that each code is now written a second time, as a case label as well as on the constant. If someone adds a constant and forgets the case, its code falls silently into the default. I accept that because these codes are stored values that should rarely move, and I leave a short comment in each method saying the labels have to match the constants. The labels need checking once against the declared codes.

The fallbacks are where a careless rewrite would go wrong, because the two enums differ. Status falls back to INVALID, Scene to TODAY, so Scene needs an explicit case for 0 returning UNKNOWN, or that code would turn into TODAY. Take Scene.fromValue(9): at present the loop compares 9 with every constant, finds no match and returns TODAY; with the switch, 9 goes straight to the default and also returns TODAY. Status.fromValue(7) ends at INVALID both ways. Null keeps its behaviour too: now the first comparison unboxes it and throws NullPointerException, and a switch on a null Integer throws the same exception before any case is considered. The Javadoc about unboxing stays true, and the signatures do not change, so callers notice nothing but less garbage.

A test should pin the mapping rather than the speed. For every constant of each enum, fromValue(getValue()) should give back that constant, which also catches a case forgotten later. Beyond that, I want an unmatched code such as 9 and a negative one checked against each enum's own fallback, Scene code 0 checked as UNKNOWN, and null checked to throw NullPointerException in both methods.

@@ -137,12 +137,15 @@
          * NullPointerException on unboxing.
          */
         public static Status fromValue(Integer value) {
-            for (Status status : values()) {
-                if (status.value == value) {
-                    return status;
-                }
+            // Avoids the array copy made by values(); the labels must match the constants' codes.
+            switch (value) {
+                case 0:
+                    return INVALID;
+                case 1:
+                    return VALID;
+                default:
+                    return INVALID;
             }
-            return INVALID;
         }
 
         public int getValue() {
@@ -167,12 +170,19 @@
          * and null throws on unboxing.
          */
         public static Scene fromValue(Integer value) {
-            for (Scene scene : values()) {
-                if (scene.value == value) {
-                    return scene;
-                }
+            // Avoids the array copy made by values(); the labels must match the constants' codes.
+            switch (value) {
+                case 0:
+                    return UNKNOWN;
+                case 1:
+                    return TODAY;
+                case 2:
+                    return DAILY_EXERCISE;
+                case 3:
+                    return DAILY_EXERCISE_LOGIN;
+                default:
+                    return TODAY;
             }
-            return TODAY;
         }
 
         public int getValue() {
